The "weaponAssignmentSuitability" section of a ship system's "aiHints" is brittle. A task-type key that does not exactly match a combat task constant escapes as a bare IllegalArgumentException that names neither the section nor the valid names. The common case of only tuning the multiplier still needs a nested object; a bare number is rejected with a generic JSON error. Entries should also accept a plain number as the multiplier, and bad keys or values should fail as JSON errors that name the key. Callers should be able to ask which task types a spec configures, read-only.

Today the constructor walks the keys of "weaponAssignmentSuitability" and turns each one into a task type with Enum.valueOf. It then calls getJSONObject on the value and copies "mult" and "flat" out of it, with defaults of 1 and 0. The inline comment already admits the two failure modes. A key that is not an exact constant name throws IllegalArgumentException. A value that is not an object throws JSONException from getJSONObject. The constructor only declares JSONException, so the first failure is an unchecked exception. It reaches whoever builds the hints without saying which part of the spec caused it. For instance, BurnDriveAI builds the hints straight from the system spec, so a typo in one key of one system file probably surfaces as a bare "No enum constant" error deep inside AI setup.

The second weakness is how much a modder has to write. Most tuning of weapon assignment only changes the multiplier. Yet the only accepted shape is an object such as one holding "mult": 1.5, and writing just 1.5 against the key fails. The failure comes from getJSONObject with a message about the value not being a JSONObject. It does not say that a number would make sense, or what the number would mean.

Here is what two inputs do now. With a valid task-type key whose value is 1.5, the loop resolves the enum and then throws JSONException from getJSONObject, so no hints object exists at all. With a misspelt key whose value is a proper object holding "mult": 2, Enum.valueOf throws IllegalArgumentException before the value is looked at. Under the new lines, the first input produces an entry with multiplier 1.5 and flatBonus 0. The second throws a JSONException whose message quotes the misspelt key, names the "weaponAssignmentSuitability" section, and lists the accepted constants from CombatTask.CombatTaskType.values() through Arrays.toString.

I move the parsing into two private static helpers and keep the loop itself short. One helper, parseTaskType, wraps Enum.valueOf and turns the IllegalArgumentException into a JSONException. The other, parseSuitability, fetches the raw value with get and branches on its type. A JSONObject is read exactly as before, with optDouble for "mult" and "flat" and the same defaults of 1 and 0. A Number sets only the multiplier, so the flat bonus keeps its field default of 0. Anything else, including JSONObject.NULL, a string or an array, becomes a JSONException that quotes the key and the offending value. The key is still resolved before the value is read, as it is today. So when both are wrong, the reported problem is still the key.

I considered making the loop lenient instead, skipping unknown keys with a warning. That would hide mistakes: a misspelt task type would silently give no tuning, which is harder to notice than a load failure. It would also need a logging dependency the file does not have. Failing loudly, with a checked exception the constructor already declares, keeps the current strictness and makes it readable. I also decided not to treat numeric strings such as "1.5" as numbers. The object form reads them through optDouble, but the shorthand is meant to be a JSON number. Quietly coercing strings would widen the format more than needed. A string therefore falls into the error branch with a message saying what is expected.

This does change behaviour for one class of input. A bad task-type key used to throw IllegalArgumentException and now throws JSONException. A caller that catches JSONException around construction, as the declared signature invites, now catches it. A caller that deliberately caught IllegalArgumentException for this case would no longer see it. I think that is unlikely, but it still has to be checked. Every spec that loads today loads the same way, with the same values, because the object branch is unchanged.

For the read-only query, I swap the HashMap for an EnumMap keyed by CombatTask.CombatTaskType. Every key is an enum constant produced by valueOf, so the EnumMap loses nothing. Its key set comes back in declaration order rather than hash order, which makes the new getWeaponAssignmentTaskTypes deterministic. That getter returns Collections.unmodifiableSet over the key set, so callers can iterate the configured task types without being able to change the hints through it. A companion hasWeaponAssignmentSuitability answers the yes/no question with containsKey. That is clearer than checking getWeaponAssignmentSuitability for null, though that getter and its documented null return stay as they are.

One detail of the swap needs checking: lookups with a null task type. HashMap.get(null) returns null. EnumMap.get(null) also returns null rather than throwing, because it checks that the key is valid first. containsKey(null) likewise returns false. So getWeaponAssignmentSuitability behaves the same for any argument a caller could pass.

The imports change with this. HashMap goes, since nothing else uses it. Arrays, Collections, EnumMap and Set come in for the error message, the read-only view, the map and the new return type. Iterator and Map stay because the loop and the field still use them.

Several comments have to follow the code so none of them becomes false. The file header gains a sentence about the bare-number shorthand and about malformed entries failing with a JSONException naming the key. The doc on WeaponAssignmentSuitability notes that a bare number sets only the multiplier. The doc on the map mentions the EnumMap ordering. The inline comment in the loop that described the IllegalArgumentException and the getJSONObject failure no longer applies, so it moves onto the helpers in corrected form. The speed and threat defaults, including the averageSpeedMult of 1 in the else branch, are untouched.

The public shape of WeaponAssignmentSuitability stays the same: two public float fields with the same defaults. Code that reads multiplier or flatBonus keeps working, and the BurnDriveAI usage of the speed getters is unaffected.

Tests should pin down several cases. An object entry with both "mult" and "flat" reproduces today's values. An object entry with neither gives 1 and 0. A bare integer such as 2 and a bare double such as 1.5 give that multiplier with flat 0. A misspelt key produces JSONException rather than IllegalArgumentException, and its message contains the key. A string, array or null value produces JSONException mentioning the key. getWeaponAssignmentTaskTypes returns the configured types in enum order and throws on modification. hasWeaponAssignmentSuitability is false for an unconfigured type and for null. A spec without "aiHints" still yields an empty set and an averageSpeedMult of 1.

@@ -2,16 +2,21 @@
  * Reads the optional "aiHints" object of a ship system spec into threat, speed and
  * weapon-assignment tuning values, which the getters expose read-only. The spec constructor just
  * hands the spec's JSON to the JSON constructor. Absent keys take defaults. Without "aiHints",
- * every value stays zero except averageSpeedMult, which is 1.
+ * every value stays zero except averageSpeedMult, which is 1. A "weaponAssignmentSuitability"
+ * entry may be an object with "mult" and "flat" or a bare number taken as the multiplier; an
+ * unknown task type or a malformed entry fails with a JSONException that names the key.
  */
 package fw.lib.shipsystems.ai;
 
 import com.fs.starfarer.api.combat.ShipSystemSpecAPI;
 import com.fs.starfarer.combat.tasks.CombatTask;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +25,7 @@
 
     /**
      * This holds the per-task multiplier and flat bonus, which default to 1 and 0 when an entry
-     * omits "mult" or "flat".
+     * omits "mult" or "flat". An entry given as a bare number sets only the multiplier.
      */
     public static class WeaponAssignmentSuitability {
         public float multiplier = 1f;
@@ -28,9 +33,10 @@
     }
 
     /**
-     * Only task types named in the JSON get an entry.
+     * Only task types named in the JSON get an entry. Keys are kept in enum declaration order.
      */
-    private Map<CombatTask.CombatTaskType, WeaponAssignmentSuitability> weaponAssignmentSuitabilityMap = new HashMap<>();
+    private Map<CombatTask.CombatTaskType, WeaponAssignmentSuitability> weaponAssignmentSuitabilityMap =
+            new EnumMap<>(CombatTask.CombatTaskType.class);
     private float averageSpeedIncrease;
     private float averageSpeedMult;
     private float activeSpeedIncrease;
@@ -70,15 +76,9 @@
                 Iterator keys = suitabilityObj.keys();
                 while (keys.hasNext()) {
                     String key = (String) keys.next();
-                    // A key must exactly match a CombatTaskType constant name, or Enum.valueOf
-                    // throws IllegalArgumentException. Each value must itself be a JSON object, or
-                    // getJSONObject throws JSONException.
-                    CombatTask.CombatTaskType taskType = Enum.valueOf(CombatTask.CombatTaskType.class, key);
-                    WeaponAssignmentSuitability suitability = new WeaponAssignmentSuitability();
-                    JSONObject entry = suitabilityObj.getJSONObject(key);
-                    suitability.multiplier = (float) entry.optDouble("mult", 1f);
-                    suitability.flatBonus = (float) entry.optDouble("flat", 0f);
-                    weaponAssignmentSuitabilityMap.put(taskType, suitability);
+                    // The key is resolved before the value is read, so a bad key is reported first.
+                    CombatTask.CombatTaskType taskType = parseTaskType(key);
+                    weaponAssignmentSuitabilityMap.put(taskType, parseSuitability(suitabilityObj, key));
                 }
             }
         } else {
@@ -86,6 +86,42 @@
             // reads as a 1× multiplier rather than 0.
             averageSpeedMult = 1f;
         }
+    }
+
+    /**
+     * Maps a "weaponAssignmentSuitability" key to its task type. The key must exactly match a
+     * CombatTaskType constant name; anything else is reported as a JSONException naming the key
+     * and the accepted names.
+     */
+    private static CombatTask.CombatTaskType parseTaskType(String key) throws JSONException {
+        try {
+            return Enum.valueOf(CombatTask.CombatTaskType.class, key);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Unknown task type \"" + key + "\" in weaponAssignmentSuitability; expected one of "
+                    + Arrays.toString(CombatTask.CombatTaskType.values()));
+        }
+    }
+
+    /**
+     * Reads one "weaponAssignmentSuitability" entry. An object supplies "mult" and "flat" (default
+     * 1 and 0); a bare JSON number is the multiplier with no flat bonus. Any other value, including
+     * null or a string, is reported as a JSONException naming the key.
+     */
+    private static WeaponAssignmentSuitability parseSuitability(JSONObject suitabilityObj, String key)
+            throws JSONException {
+        WeaponAssignmentSuitability suitability = new WeaponAssignmentSuitability();
+        Object value = suitabilityObj.get(key);
+        if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            suitability.multiplier = (float) entry.optDouble("mult", 1f);
+            suitability.flatBonus = (float) entry.optDouble("flat", 0f);
+        } else if (value instanceof Number) {
+            suitability.multiplier = ((Number) value).floatValue();
+        } else {
+            throw new JSONException("weaponAssignmentSuitability entry \"" + key
+                    + "\" must be an object with \"mult\"/\"flat\" or a number, but was: " + value);
+        }
+        return suitability;
     }
 
     public float getThreatDamage() {
@@ -135,6 +171,21 @@
         return weaponAssignmentSuitabilityMap.get(taskType);
     }
 
+    /**
+     * Returns whether "weaponAssignmentSuitability" had an entry for the given task type.
+     */
+    public boolean hasWeaponAssignmentSuitability(CombatTask.CombatTaskType taskType) {
+        return weaponAssignmentSuitabilityMap.containsKey(taskType);
+    }
+
+    /**
+     * Returns the task types named in "weaponAssignmentSuitability", in enum declaration order, as
+     * a read-only set. The set is empty when the spec has no such entries.
+     */
+    public Set<CombatTask.CombatTaskType> getWeaponAssignmentTaskTypes() {
+        return Collections.unmodifiableSet(weaponAssignmentSuitabilityMap.keySet());
+    }
+
     public boolean isThreatOnlyWhenCloseToActive() {
         return threatOnlyWhenCloseToActive;
     }
